The cases that expect the statuses repository to refuse a bad page or upload answer accept any IllegalArgumentException. A JSON decoding failure is one too, and so would be a call turned away before it reached the server, so these cases can pass without the contract rule ever being tried. The item with the wrong media path also lacks its kind, audience and author.

Each refusal case should pass only when the answers really were requested and decoded, and broke just the rule it names. A page that exactly fills the limit should be shown to be accepted.

The refusal cases all rest on assertFailsWith<IllegalArgumentException>. That looks precise, but SerializationException in kotlinx.serialization extends IllegalArgumentException. If the converter cannot decode an answer, the test sees exactly the type it hopes for and goes green, although the repository never looked at the page. A test of the story contract then says nothing about the contract.

The clearest instance is the item with protected media under another story's path. It is written by hand as an id s1, protectedMedia true and a videoUrl under s2, and nothing else. The story helper produces kind, audience and author as well. I have not checked which of those the model requires, but if any of them is mandatory, the page fails in the decoder and the s1 against s2 mismatch is never examined. Even if all are optional, the repository could refuse the item for its missing author, so the case does not isolate its rule.

The second way to pass wrongly is to fail too early. feed(limit = 1) could be rejected because the limit itself is out of range, and uploadFile could reject the local file before sending anything. Both would probably surface as an IllegalArgumentException. The present lines never ask whether the enqueued answer was taken, so such a failure is indistinguishable from the real one. It also leaves an unused answer in the queue, which the next call then receives in place of its own.

So I want one check that states what a refusal means here: the answers are enqueued, the call throws IllegalArgumentException, the exception is not a SerializationException, and the number of requests made during the call equals the number of answers. MockWebServer already keeps requestCount, and taking the difference around the call keeps earlier requests in the same test out of the sum. The helper is a suspend function, and since assertFailsWith is inline, calling the suspending block inside it is fine.

I considered comparing the exception message instead. That would tie the tests to wording the repository is free to change, and I would be guessing at the texts. Demanding the exact class IllegalArgumentException is another option, but it would reject a more specific subclass that the repository might reasonably throw one day. Excluding only the decoder's exception keeps the accepted set as wide as it can be while closing the gap.

For the wrong path, the story helper gets a media argument that defaults to the id. Existing calls keep producing the same JSON, and story("s1", media = "s2") gives a whole item with kind photo, audience contacts and author u1, whose videoUrl is /api/statuses/stories/media/s2/original. Under the present lines the item has three fields and several possible reasons to fail; under the new ones the path is the only thing that differs from a normal story.

The oversized page deserves a counterpart. Today two items for a limit of 1 are refused, but nothing beside that shows that one item for a limit of 1 is fine, so a repository refusing every page of that size would satisfy the case. I put a page holding only story a in front and expect the ids to be exactly a. Then the page with a and b has to fail on its count, because the same limit has just worked.

That accepted page raises a question of state. The stories carry the contacts audience, while this test never checks an audience, and the feed may treat contacts stories differently until one is chosen. I therefore run checkAudience("contacts") at the start of the contract test, with the two answers it needs: one announcing protected media, one announcing available and complete contacts. This also means the upload is not turned away for want of a checked audience.

The author walk benefits from the same check. Its first refusal enqueues two pages, a and then b, both with cursor x. If the repository refused already at the first page, the present assertion would pass and page b would stay queued for the following case, which is meant to see story c by u2. With the request count, that situation gives 1 where 2 is expected and fails at once. For story c itself, one request is expected, so the foreign author is what the repository has to object to.

What the tests should pin down, then, is the reason and not just the type. An undecodable answer must fail with its decoder message shown, since that is what someone needs when a model field changes. An early local rejection must show up as 0 requests against 1. No existing rule is relaxed: every refusal still has to throw IllegalArgumentException for the same kind of violation, the upload answer keeps its value, and only the ways of passing by accident go away. The repository itself needs no change for this, though a case that has been green for the wrong reason would now show it.

@@ -12,8 +12,10 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import mockwebserver3.MockResponse
@@ -34,11 +36,11 @@
     private fun json(body: String) = MockResponse.Builder().addHeader("Content-Type", "application/json").body(body).build()
 
     /**
-     * A protected story whose media path sits under its own id and whose audience is contacts; the
-     * author's display name should join first and last name.
+     * A protected story whose media path sits under its own id, unless media names another one, and
+     * whose audience is contacts; the author's display name should join first and last name.
      */
-    private fun story(id: String, author: String = "u1") =
-        """{"id":"$id","kind":"photo","videoUrl":"/api/statuses/stories/media/$id/original","protectedMedia":true,
+    private fun story(id: String, author: String = "u1", media: String = id) =
+        """{"id":"$id","kind":"photo","videoUrl":"/api/statuses/stories/media/$media/original","protectedMedia":true,
            "audience":"contacts","author":{"id":"$author","firstName":"Анна","lastName":"Иванова"}}"""
 
     /**
@@ -53,6 +55,19 @@
                 .build().create(StatusesApi::class.java)
             block(server, StatusesRepository(api))
         }
+    }
+
+    /**
+     * Enqueues the answers and checks that the call is refused because of them. The decoder's
+     * SerializationException is an IllegalArgumentException too, so it is ruled out, and every
+     * answer must have been requested, so a call turned away before the network does not count.
+     */
+    private suspend fun assertRefused(server: MockWebServer, vararg answers: String, call: suspend () -> Unit) {
+        val before = server.requestCount
+        answers.forEach { server.enqueue(json(it)) }
+        val refusal = assertFailsWith<IllegalArgumentException> { call() }
+        assertFalse(refusal is SerializationException, "the answer could not be decoded: ${refusal.message}")
+        assertEquals(answers.size, server.requestCount - before, "requests made before the refusal")
     }
 
     @Test
@@ -100,19 +115,24 @@
 
     @Test
     fun `pages and items outside the contract are refused`() = withServer { server, repo ->
-        // protected media under another story's path
-        server.enqueue(json("""{"items":[{"id":"s1","protectedMedia":true,"videoUrl":"/api/statuses/stories/media/s2/original"}]}"""))
-        assertFailsWith<IllegalArgumentException> { repo.feed() }
+        // The audience is checked first, so that no call below is turned away for want of it.
+        server.enqueue(json("""{"schemaVersion":1,"protectedMedia":true}"""))
+        server.enqueue(json("""{"schemaVersion":1,"selected":true,"available":true,"complete":true,"validUntil":"2999-01-01T00:00:00Z"}"""))
+        repo.checkAudience("contacts")
+
+        // protected media under another story's path, in an item that is otherwise whole
+        assertRefused(server, """{"items":[${story("s1", media = "s2")}]}""") { repo.feed() }
+        // a page that exactly fills the limit is accepted
+        server.enqueue(json("""{"items":[${story("a")}]}"""))
+        assertEquals(listOf("a"), repo.feed(limit = 1).map { it.id })
         // more items than asked for
-        server.enqueue(json("""{"items":[${story("a")},${story("b")}]}"""))
         // Two items for a limit of 1 breaks the contract, so the page is refused.
-        assertFailsWith<IllegalArgumentException> { repo.feed(limit = 1) }
+        assertRefused(server, """{"items":[${story("a")},${story("b")}]}""") { repo.feed(limit = 1) }
         // an upload answer that points outside the server's uploads
-        server.enqueue(json("""{"url":"/uploads/../etc/passwd"}"""))
         val file = File.createTempFile("story", ".jpg").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }
         // The answer's path leaves the uploads directory through a parent step, so the upload is
         // refused.
-        assertFailsWith<IllegalArgumentException> { repo.uploadFile(file, "a.jpg", "image/jpeg") }
+        assertRefused(server, """{"url":"/uploads/../etc/passwd"}""") { repo.uploadFile(file, "a.jpg", "image/jpeg") }
     }
 
     @Test
@@ -125,12 +145,13 @@
 
         // The second page repeats cursor x, and the walk is refused instead of requesting the same
         // page forever.
-        server.enqueue(json("""{"items":[${story("a")}],"nextCursor":"x"}"""))
-        server.enqueue(json("""{"items":[${story("b")}],"nextCursor":"x"}"""))
-        assertFailsWith<IllegalArgumentException> { repo.authorStatuses("u1") }
+        assertRefused(
+            server,
+            """{"items":[${story("a")}],"nextCursor":"x"}""",
+            """{"items":[${story("b")}],"nextCursor":"x"}""",
+        ) { repo.authorStatuses("u1") }
         // a page holding another author's story is refused
-        server.enqueue(json("""{"items":[${story("c", author = "u2")}]}"""))
-        assertFailsWith<IllegalArgumentException> { repo.authorStatuses("u1") }
+        assertRefused(server, """{"items":[${story("c", author = "u2")}]}""") { repo.authorStatuses("u1") }
     }
 
     @Test
